When a session expires, the preferences file is wiped and only the last user id and the Firebase token are written back. Screens that expire the session cannot keep any other value that is not tied to the session, such as a cached download or a device flag. Those values are lost and must be rebuilt on the next login. Callers should be able to name extra keys that survive the expiry, each with the type it was stored under. The existing two-argument call must behave exactly as it does today.

Today onSessionExpired shows its toast, reads two values out of "PREF_ELN", clears the whole file and writes those two values back. The user id goes to LAST_UID and is always written. The token goes to FIREBASE_TOKEN and is written only when it was not "NIL". Those two keys are the only ones that can come through the clear. Everything else goes, including values that describe the device or the app rather than the login.

The cause is that the list of keys to keep is fixed inside the method. The program stores other values that are probably not tied to the session. FAQRecycler caches "faq" in this file. FirebaseMessageService keeps a "FIREBASE_SENT_TO_SERVER" boolean next to the token. A screen that calls onSessionExpired cannot ask for any of these to be kept. The only option is to read them first and write them back afterwards, and that would copy the method's own workaround into every caller.

I want an overload that takes the extra keys as varargs: onSessionExpired(Context, String, String...). The current two-argument method stays and delegates to it with new String[0]. Passing an explicit array is a plain call to the three-argument method, so it does not recurse. Existing callers keep calling the two-argument method. Java prefers the exact match over the varargs one, so every current call compiles and behaves as before.

The kept values must come back with the type they were stored under. Pushing them through saveString would turn a boolean into a string. The next getBoolean on that key would then throw ClassCastException instead of returning the default. So I read the values with getAll(), which hands back each value as its stored type. I copy out only the requested keys that are actually present. A new private helper, putValue, writes each value back with the matching typed put: String, Boolean, Long, Integer, Float or a string set. The set is copied into a fresh HashSet, because the framework says the sets returned from getAll() must not be modified. A null value or an unknown type is skipped rather than stored under a guessed type. This needs imports for HashMap, HashSet, Map and Set.

I could restore the kept keys with one saveX call per value after the clear, as the method already does for LAST_UID. That would mean one apply per key and a dispatch on type in the caller. Instead I put the kept values into the same editor that does the clear, and apply it once. An editor always carries out its clear before its puts, whatever order they were called in. So the kept values survive, and no moment ever exists where the file is empty of them. LAST_UID and FIREBASE_TOKEN keep their separate saves after that apply. Separate applies take effect in the order they are made, so those writes still land last, as they do now.

One edge case is a caller that lists LAST_UID or FIREBASE_TOKEN. LAST_UID is then restored by the shared editor and immediately overwritten by the existing save. That save holds the value just computed, so the method's own rule wins. A listed FIREBASE_TOKEN is written back unchanged, and then written again with the same value when it was not "NIL". A key that is not present is simply skipped, and so is a null entry in the array. Listing "mobile" would keep the session marker that SplashScreen checks with hasKey. The method does not stop that, because choosing what to keep is the caller's decision. The javadoc says the listed keys are meant for values that are not tied to the session.

The toast, the way uid and firebaseUID are computed, and the check against "NIL" all stay as they are. The reason parameter is still accepted and still not used. That is out of scope here. The comment above the clear currently says that only the two saves below put anything back. That stops being true, so I rewrite it to describe the shared editor and the order in which the clear and the puts take effect. Its example stays correct for a call with no kept keys.

Take a file holding mobile "9xxx", faq "[...]" as a string, FIREBASE_SENT_TO_SERVER true and no token. Today the call ends with the file holding only LAST_UID = "9xxx". The faq cache is gone and the flag reads false. With the new lines, the two-argument call gives the same single entry. A call with "faq" and "FIREBASE_SENT_TO_SERVER" leaves LAST_UID = "9xxx", faq unchanged as a string, and the flag as a real Boolean true. A later getBoolean on the flag therefore returns true instead of throwing.

A second case is a file with mobile "9xxx" and FIREBASE_TOKEN "abc", called with the key "missing". The key is not in getAll(), so nothing extra is written. The result is LAST_UID = "9xxx" and FIREBASE_TOKEN = "abc", exactly as under the old lines.

A test, probably under Robolectric because the method touches Toast and real preferences, should pin down four things. First, the two-argument form still leaves only LAST_UID, plus FIREBASE_TOKEN when one was stored. Second, listed keys of each supported type come back with the same type and value, so getBoolean, getLong and getString return them without a ClassCastException. Third, absent and null keys are ignored. Fourth, a listed LAST_UID ends up with the computed user id rather than the old stored one.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import in.nic.kerala.election.App;
 
@@ -49,6 +54,16 @@
     }
 
     public static void onSessionExpired(Context context, String reason) {
+        onSessionExpired(context, reason, new String[0]);
+    }
+
+    /**
+     * Same as onSessionExpired(Context, String), but also carries the listed keys across the
+     * clear, each with the type it was stored under. Keys that are not present, and null entries,
+     * are skipped. LAST_UID and FIREBASE_TOKEN are still handled as before and win over a value
+     * listed here. Meant for values that do not belong to the session, such as cached downloads.
+     */
+    public static void onSessionExpired(Context context, String reason, String... keepKeys) {
         // The toast is built on the application context from App rather than on the context passed
         // in.
         Toast.makeText(App.getAppContext(), "Session expired.You may login again to continue communication", Toast.LENGTH_LONG).show();
@@ -56,12 +71,30 @@
         // session is already gone (a second expiry), the last user id stays as it is.
         String uid = hasKey("mobile", context) ? RoleHelper.getMobile(context) : getString("LAST_UID", "", context);
         String firebaseUID = PrefsHelper.getString("FIREBASE_TOKEN", "NIL", context);
-        // This wipes every key in the file, including "mobile" and the token. Only the two saves
-        // below put anything back: LAST_UID always, and FIREBASE_TOKEN when it was present.
-        // Separate apply calls take effect in the order they are made, so these later puts survive
-        // the clear. Example: with mobile "9xxx" and no token stored, the file ends up holding
-        // only LAST_UID = "9xxx".
-        context.getSharedPreferences("PREF_ELN", Context.MODE_PRIVATE).edit().clear().apply();
+        // Values the caller wants to keep are copied out before the clear as well, keeping the
+        // type each one was stored with.
+        SharedPreferences prefs = context.getSharedPreferences("PREF_ELN", Context.MODE_PRIVATE);
+        Map<String, ?> all = prefs.getAll();
+        Map<String, Object> kept = new HashMap<>();
+        if (keepKeys != null) {
+            for (String key : keepKeys) {
+                if (key != null && all.containsKey(key)) {
+                    kept.put(key, all.get(key));
+                }
+            }
+        }
+        // This wipes every key in the file, including "mobile" and the token. The clear and the
+        // restore of the caller's kept keys share one editor; an editor always applies its clear
+        // before its puts, whatever order they were called in, so the kept values survive. After
+        // that only the two saves below put anything back: LAST_UID always, and FIREBASE_TOKEN
+        // when it was present. Separate apply calls take effect in the order they are made, so
+        // these later puts survive the clear as well. Example: with mobile "9xxx", no token
+        // stored and no kept keys, the file ends up holding only LAST_UID = "9xxx".
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
         PrefsHelper.saveString("LAST_UID", uid, context);
         // Restore the Firebase token if one was saved before clearing
         if(!firebaseUID.equals("NIL")){
@@ -72,6 +105,25 @@
 
     }
 
+
+    // Writes one value read back from getAll() into the editor with the type it was stored with.
+    // A null value or an unknown type is skipped rather than stored under another type.
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
+    }
 
     /**
      * If the key holds a value of another type, SharedPreferences throws ClassCastException
